Loading the withdrawal screen data asks the server for the same thing twice. The second answer is never used for anything except a log line, so every load costs an extra round trip. When the server answers with a status other than 200, the user also sees no error: the view is simply told that loading completed.

Each load should send one request and give the view one clear outcome: the data followed by completion, or the existing load error without completion. Successful loads must look the same as today, and the request that feeds the view must keep its parameters.

loadTiXian has one job, to get the wait-to-out data for a user and tell the view how that went. At present it does the fetching twice and the telling only halfway. Both problems sit in the same method and concern the same question, what one load means, so I treat them as one piece of work.

The first call goes through getWaitToOut on the API from HomeNet, and its observer is the only thing that talks to mView. After that subscription the method builds a fresh OkHttpClient, fills a FormBody with the same timestamp, signData and user id, and posts it to wallet/GetWaitToOut. Going by the names, this is probably the same endpoint that the API call reaches. Its onResponse reads the body into a string and logs it, and its onFailure logs the message. Nothing from that second call ever reaches the view.

So the form post is pure cost to the user. It is a second round trip per load with its own client, and with connect and read timeouts of five minutes it can linger long after the screen has its answer. TiXianActivity and ChoseOrderDrawActivity both create this presenter with themselves as the view and call loadTiXian, so both pay for it. Whether the server counts or records these calls is something I would still check, but a fetch whose answer is discarded has no reason to be sent.

I could keep the form post and drop the API call instead, since the form post shows the raw body. That would be the worse trade. The API call already delivers a parsed WaitToOutBean and moves it to the main thread, while the OkHttp callback runs on its own thread and would need parsing and thread switching written by hand. The API route stays, and the okhttp3 imports, IOException and TimeUnit go with the form post because nothing else in the class needs them.

The second problem is in onNext. It calls showTiXian only when the status is 200, and for anything else it does nothing beyond logging. The stream then ends normally, so onCompleted runs and the view hears that loading finished. A refusal by the server therefore looks to the view like a load that completed without data, and the user gets no hint that something went wrong.

There is a further wrinkle in the log statement at the top of onNext. It walks through getData, getBody and getOrder_info before the status has been looked at. If a refusal comes without that data, the chain throws a null pointer exception, which RxJava's subscriber wrapper routes to onError, and the view does show a load error. The outcome of a refusal thus depends on whether the server happened to include an empty order list, which is not a distinction anybody would choose.

Take a reply with status 500, message "busy" and an empty order list. Today the log shows 500--busy=====0, showTiXian is skipped, and the view receives onCompleted and nothing else. With the new lines the flatMap step sees that 500 is not 200 and returns an error carrying "500--busy". The observer's onError logs that text and calls showLoadError, and onCompleted is not called. The same reply with no data at all now takes exactly the same path, where before it got there by way of the null pointer exception.

Now take status 200 with three orders. Today the view gets showTiXian with the bean and then onCompleted, while a second request is under way. With the new lines flatMap passes the same bean through Observable.just, onNext logs the same line ending in =====3, showTiXian runs and onCompleted follows. The only difference is that one request leaves the phone and the raw body no longer turns up in the log.

The smallest fix for the refusal would be an else branch in onNext that calls showLoadError. I decide against it because the stream would still complete normally, so the view would be told of an error and then of completion. If onCompleted hides a progress indicator or an error panel, which I would have to check in the activities, the two calls could undo each other. A flag to suppress the completion would work but adds state that the stream already models.

Turning the refusal into a stream error uses the contract that is already there. An Rx observer gets either onError or onCompleted, never both, and a network failure already reaches the view as showLoadError with no completion. The view therefore already has to cope with that sequence, and a refusal simply joins it. No new method on TiXianView is needed, which matters because two activities implement it.

I place the flatMap between subscribeOn and observeOn, so the status check runs off the main thread and the resulting error still passes through observeOn before it touches the view. With only 200 getting past that step, onNext no longer needs its own condition. The order count in its log line is then read only for accepted replies. A 200 reply that lacks the order data still throws there and still ends in showLoadError, as it does today, so I leave that alone.

The signing inputs stay as they are. The timestamp, key, payload map and the arguments of getWaitToOut do not change, so the server sees the same request from the API call as before. Three comments do become false, the one saying that both requests share the timestamp, the class header saying that the parameters are sent twice and the one in onNext saying that a non-200 status is only logged and still followed by onCompleted, and all three have to be brought into line. One small side effect is that FormBody.Builder probably rejects a null user id with an exception, and that particular failure disappears along with the form post.

A test should use a recording view and a stubbed API, with the schedulers replaced by immediate ones. It should pin down that a 200 reply gives showTiXian followed by onCompleted, and that a 500 reply gives exactly one showLoadError and neither of the other two calls, once with an empty order list and once with no data. A failed request should give the same single showLoadError. Against a local test server, one call to loadTiXian should produce exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wait-to-out data for a user and hands it to a TiXianView. loadTiXian builds one
- * signed parameter set from the user id, a timestamp and a key, then sends it twice. The first
- * request goes through the RxJava API obtained from HomeNet, and its status-200 result reaches the
- * view. The second is a plain OkHttp form POST to wallet/GetWaitToOut, whose body is only logged.
+ * signed parameter set from the user id, a timestamp and a key, then sends it once through the
+ * RxJava API obtained from HomeNet. A status-200 result reaches the view as data followed by
+ * onCompleted. Any other status and any failed request reach it as showLoadError alone.
  */
 package com.zalrelix.hhyp.module.mine.presenter;
 
@@ -13,20 +13,13 @@
 import com.zalrelix.hhyp.net.HomeNet;
 import com.zalrelix.hhyp.utils.NetUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
-import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
-
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TiXianPresenter implements ITiXianPresenter {
@@ -46,7 +39,7 @@
         dataMap.put("userId", userId);
         dataMap.put("source", "android");
 
-        // One timestamp is shared by the urlToken, the signature input and both requests.
+        // One timestamp is shared by the urlToken, the signature input and the request itself.
         String timestamp = NetUtil.getTimesTamp();
 
         Map<String, String> stringDataMap = new HashMap<>();
@@ -66,6 +59,18 @@
 
         HomeNet.getRecycelrApi(NetUtil.getToken()).getWaitToOut(map, userId, "android")
                 .subscribeOn(Schedulers.io())
+                // The server can answer and still refuse. A non-200 status becomes an error here, so
+                // the view gets showLoadError and no onCompleted, just as for a failed request.
+                .flatMap(new Func1<WaitToOutBean, Observable<WaitToOutBean>>() {
+                    @Override
+                    public Observable<WaitToOutBean> call(WaitToOutBean bean) {
+                        if (bean.getStatus() == 200) {
+                            return Observable.just(bean);
+                        }
+                        return Observable.error(
+                                new IllegalStateException(bean.getStatus() + "--" + bean.getMsg()));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WaitToOutBean>() {
                     @Override
@@ -75,53 +80,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed requests and non-200 answers both end here.
                         mView.showLoadError();
                         Log.d(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(WaitToOutBean bean) {
-                        // A non-200 status is only logged and not shown, and onCompleted still
-                        // reaches the view afterwards.
+                        // Only a status-200 result gets this far.
                         Log.d(TAG, bean.getStatus() + "--" + bean.getMsg() + "=====" + bean.getData().getBody().getOrder_info().size());
-                        if (bean.getStatus() == 200) {
-                            mView.showTiXian(bean);
-                        }
+                        mView.showTiXian(bean);
                     }
                 });
-
-        // A second client with five-minute connect and read timeouts posts the same signed values
-        // as a form, nesting the payload as data[userId] and data[source].
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)//设置连接超时时间
-                .readTimeout(5, TimeUnit.MINUTES)//设置读取超时时间
-                .build();
-
-        FormBody formBody = new FormBody.Builder()
-                .add("timestamp", timestamp)
-                .add("urlToken", NetUtil.getUrlToken(timestamp))
-                .add("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap))
-                .add("data[userId]", userId)
-                .add("data[source]", "android")
-                .build();
-        Request request = new Request.Builder()
-                .url(HomeNet.baseUrl() + "wallet/GetWaitToOut")
-                .post(formBody)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
-            }
-
-            // This runs on OkHttp's callback thread and only logs the body, which never reaches
-            // the view.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Log.d(TAG, string);
-            }
-        });
     }
 }
